The scan-back dialog decides its cartridge image in a roundabout way. The image label first loads a fixed picture and then immediately swaps it for the computed one. The image-choosing code also repeats the same default file name in two branches and wraps its loop in an emptiness check that changes nothing. The logic should read plainly, with every cartridge combination still showing the image it shows today.

In initComponents, jLabelScanbackPng gets an icon built from the absolute path ending in alignsuccess_cmy_k.png. Two lines later, setIcon(getScanBackImage()) overwrites it. The first load has no visible effect: getScanBackImage always returns an icon, and with no printer or no matching mask it falls back to that same alignsuccess_cmy_k.png. So the file is read twice for nothing, and the image name sits in two places that could drift apart. I will drop the fixed load and keep only the computed one. The comment that speaks of replacing the icon set above has to be reworded, because it would no longer be true.

Inside getScanBackImage there is more of the same. A scanBackIcon local is initialised to null and only exists to be returned. scanBackImageName is initialised to an empty string that every switch branch overwrites. The test cartList.isEmpty() == false guards a for-each loop that already does nothing on an empty list. In the mask switch, COLOR_AND_BLACK and default assign the identical file name in separate branches, and two branches carry braces the others lack.

I could turn the mask switch into a lookup table keyed by the byte. But the switch already reads as the mapping, and the final constants exist precisely to serve as case labels. Letting COLOR_AND_BLACK fall into default keeps that structure and states the actual rule: black and colour share the default image. Leaving scanBackImageName unassigned at declaration is safe. The switch has a default branch and every branch assigns, so the compiler's definite-assignment check confirms nothing slips through. I keep the cartList local so the List import stays in use. The icon is returned directly. The mask comment must now say that COLOR_AND_BLACK shares the default image with 0, 4, 6 and 7.

Some cases need checking. A null printer still skips the loop and leaves the mask at 0. An empty list used to be skipped by the emptiness test and now runs zero iterations; either way the mask stays 0. A printer whose getCartridges returned null would have failed at isEmpty before and will now fail at the loop. That is the same outcome in a different place, and probably never happens. Cartridge names that hit the inner default still change nothing. The label's final icon is the same for every input, and LxkPrinterToolBox and the test's showing and main calls keep working unchanged.

Worked through, a black and a colour cartridge give 2|1 = 3. Before, that matches COLOR_AND_BLACK and picks alignsuccess_cmy_k.png. After, it matches the shared COLOR_AND_BLACK/default branch and picks the same file. A photo-only printer gives 4, which falls to default and gets alignsuccess_cmy_k.png both before and after. Colour plus photo gives 5 and still gets alignsuccess_cmy_kcm.png. A test should open the dialog with printers reporting masks 1, 2, 3, 5 and 0 and check the label's icon description against the expected file name.

@@ -125,10 +125,9 @@
         getContentPane().add(jLabelScanbackTitle, gridBagConstraints);
         jLabelScanbackTitle.getAccessibleContext().setAccessibleName("jLabelScanbackTitle");
 
-        jLabelScanbackPng.setIcon(new javax.swing.ImageIcon(getClass().getResource("/melderia/apps/maintenance/ui/resources/images/alignsuccess_cmy_k.png"))); // NOI18N
         jLabelScanbackPng.setName("jLabelScanbackPng"); // NOI18N
         
-        // Replaces the fixed icon set just above with the one matching the printer's cartridges.
+        // The icon matches the printer's cartridges; without a printer it is the default image.
         jLabelScanbackPng.setIcon(getScanBackImage()); // NOI18N
         
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -192,42 +191,36 @@
     {
     	// Reset so that a second call does not keep bits from an earlier cartridge list.
     	cartridgePresence = 0;
-    	ImageIcon scanBackIcon = null;
-    	String scanBackImageName = "";
+    	String scanBackImageName;
     	
     	if (printer != null)
     	{
     		List<Cartridge> cartList = printer.getCartridges();
     		
-    		if(cartList.isEmpty() == false)
-    		{	    		
-	    		// OR is idempotent, so two cartridges of the same kind set the same bit once;
-	    		// names that match no case change nothing.
-	    		for(Cartridge c : cartList)
-	    		{
-	    			switch (c.getName())
-	    			{
-	    				case BLACK:
-	    					cartridgePresence |= BLACK_CART;
-	    					break;
-	    				case PHOTO:
-	    					cartridgePresence |= PHOTO_CART;
-	    					break;
-	    				case COLOR:
-	    					cartridgePresence |= COLOR_CART;
-	    					break;
-					default:
-						break;
-	    			}
-	    			
-	    			
-	    		}
+    		// OR is idempotent, so two cartridges of the same kind set the same bit once;
+    		// names that match no case change nothing, and an empty list leaves the mask at 0.
+    		for(Cartridge c : cartList)
+    		{
+    			switch (c.getName())
+    			{
+    				case BLACK:
+    					cartridgePresence |= BLACK_CART;
+    					break;
+    				case PHOTO:
+    					cartridgePresence |= PHOTO_CART;
+    					break;
+    				case COLOR:
+    					cartridgePresence |= COLOR_CART;
+    					break;
+				default:
+					break;
+    			}
     		}
     	}
     	
-    	// Mask values with no case of their own fall to the default image: 0, photo only (4),
-    	// black and photo (6) and all three (7). For example, a black and a colour cartridge give
-    	// 2|1 = 3, which matches COLOR_AND_BLACK.
+    	// COLOR_AND_BLACK shares the default image with the mask values that have no case of
+    	// their own: 0, photo only (4), black and photo (6) and all three (7). For example, a
+    	// black and a colour cartridge give 2|1 = 3, which matches COLOR_AND_BLACK.
     	switch (cartridgePresence)
     	{
 			case COLOR_ONLY:
@@ -236,25 +229,17 @@
 			case BLACK_ONLY:
 				scanBackImageName = "alignsuccess_k.png";
 				break;
+			case COLOR_AND_PHOTO:
+				scanBackImageName = "alignsuccess_cmy_kcm.png";
+				break;
 			case COLOR_AND_BLACK:
+			default:
 				scanBackImageName = "alignsuccess_cmy_k.png";
 				break;
-			case COLOR_AND_PHOTO:
-			{
-				scanBackImageName = "alignsuccess_cmy_kcm.png";
-				break;
-			}
-			default:
-			{
-				scanBackImageName = "alignsuccess_cmy_k.png";
-				break;
-			}
     	}
 		
 		// The file is looked up under resources/images relative to this class's package.
-		scanBackIcon = new javax.swing.ImageIcon(getClass().getResource("resources/images/" + scanBackImageName));
-    	
-    	return scanBackIcon;
+		return new javax.swing.ImageIcon(getClass().getResource("resources/images/" + scanBackImageName));
     }
 
     /**
